Widget settings files stay on disk when a widget vanishes without the delete callback running. Every later scan loads them again as if the widget still existed. I need a way to clear out stored settings for widget ids that no provider still has, and to learn how many were removed.

Today a widget's settings leave disk only through `deleteWidgetSettings`, and that happens only when a provider's delete callback passes in that exact id. If that callback never runs, the `pref_widget_file_<id>.xml` file probably stays for good. The cache is filled by scanning every such file (`loadAllWidgetSettings`), so the dead id probably comes back in `getAllWidgetSettings` and gets the account check on each `ensureHashMap`. Nothing compares the stored ids against the ids `AppWidgetManager` actually reports.

I want one synchronized entry point. It takes the provider classes, gathers their live ids with `getAppWidgetIds`, the same way the per-provider `getWidgetSettings` overload already does, and loads the stored settings into a fresh temporary map rather than the shared cache. It then calls `deleteWidgetSettings` for every stored id that is not live. Reusing `deleteWidgetSettings` keeps the file path and the cache removal in one place. Reading `sWidgetSettingsHashmap` instead would be wrong, because it may be null or out of date. `getAllWidgetSettings` would be wrong too, because it runs the account fix-up and persists changes to entries that are about to be deleted. The method returns the count of files that were actually deleted.

The dangerous case is an empty active set. If no provider classes are passed, every stored file would look stale, so that case returns 0 and touches nothing. The doc comment also has to say that the caller must list every provider, because a widget that belongs to an unlisted provider counts as stale. Settings files that fail to load never reach the temporary map, so they are left alone. A failed file delete still drops the cache entry, since `deleteWidgetSettings` works that way, but it is not counted. Varargs of a generic class type need `@SafeVarargs`, which is allowed on a static method. The change also needs the `HashSet` and `Set` imports.

Example: files exist for ids 12 and 40, and the provider reports only 12. Today both files stay, and both probably show up in the cache. With the new method, 40's file is deleted, 12 stays, and the return value is 1. Called with no providers, it returns 0 and both files remain. A test should pin down both of these cases.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide cache of per-widget settings. Each widget's settings live in their own shared
@@ -112,6 +114,34 @@
     }
 
     /**
+     * Deletes the stored settings of every widget id that none of the given providers still has.
+     * Callers must pass every widget provider, since ids of unlisted providers count as stale.
+     * Settings files that fail to load are left alone. Returns the number of files deleted.
+     */
+    @SafeVarargs
+    public static synchronized int deleteStaleWidgetSettings(@NonNull Context context, Class<? extends AppWidgetProvider>... providers) {
+        if (providers == null || providers.length == 0) {
+            return 0;
+        }
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        Set<Integer> activeIds = new HashSet<>();
+        for (Class<? extends AppWidgetProvider> clazz : providers) {
+            for (int id : mgr.getAppWidgetIds(new ComponentName(context, clazz))) {
+                activeIds.add(id);
+            }
+        }
+        HashMap<Integer, WidgetSettingsValues> stored = new HashMap<>();
+        loadAllWidgetSettings(context, stored);
+        int deleted = 0;
+        for (Integer id : stored.keySet()) {
+            if (!activeIds.contains(id) && deleteWidgetSettings(context, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Resets every widget whose list type is neither last updated nor last viewed to last updated,
      * then saves all of them. An empty load keeps an empty map here, unlike ensureHashMap.
      */
